A C3p0ConnectionPool can be limited with a maximum size, but nothing bounds how long getConnection waits once every pooled connection is checked out. With a small maximum and a caller that holds its connections, the next getConnection can block the thread indefinitely instead of failing. The builder should accept a checkout timeout in milliseconds, the pool should report the value in effect, and a negative value should be rejected when the pool is built. Leaving the option unset must keep today's behaviour and c3p0's default.

Today the builder collects a provider and two optional sizes, and build() copies them onto the WrapperConnectionPoolDataSource. getConnection simply calls pbds.getConnection() and turns any SQLException into a RuntimeSqlException. Nothing here controls what happens when the pool has reached its maximum and every connection is in use. c3p0 then falls back to its own checkout timeout, which defaults to zero, meaning the caller waits until a connection comes back. For a pool built with setMaxPoolSize, that is easy to hit. A thread that forgets to close a connection, or a burst of callers larger than the maximum, leaves getConnection hanging with no error.

c3p0 already has a checkoutTimeout property on WrapperConnectionPoolDataSource, with a setter and a getter. The sizes are already set on that same object, so the natural fix is to pass the timeout through the builder in the same way. The pool's own code then stays a thin adapter. When the timeout elapses, c3p0 throws an SQLException from pbds.getConnection(), and the existing catch in getConnection already wraps it in RuntimeSqlException. Callers therefore get the exception type they get for every other pool failure, and getConnection itself needs no new error handling. I only add a comment there so the reader knows that exhaustion now surfaces as an exception.

I follow the pattern of the size fields. The builder gets an Integer checkoutTimeout, where null means the setter was never called. build() applies it only when it is set, so c3p0 keeps its default otherwise. The comment that says the sizes are Integer fields must be widened to cover the timeout, or it would misdescribe the new field. The setter is a plain public method returning C3p0ConnectionPoolBuilder. It is not marked {@inheritDoc} because it is not part of ConnectionPoolBuilder. Adding it to that interface would force every other pool implementation to support it, and this is a c3p0-specific knob.

I considered a timeout of my own, for example a bounded wait around pbds.getConnection() inside the synchronized method. That would be wrong in two ways. getConnection holds the pool's monitor, so a hand-rolled wait there would block close() and every other caller for the whole duration. It would also duplicate what c3p0 does internally with proper accounting of waiters. Delegating to the data source keeps the waiting inside c3p0, where it belongs.

Negative values need a decision. The sizes are not validated, and the existing comment even says the builder does not check min against max. A negative timeout, though, is plainly meaningless rather than merely inconsistent. I reject it in build() with a RuntimeSqlException whose message is "Checkout timeout must not be negative.". I place this check right after the provider check, before any PoolBackedDataSource or WrapperConnectionPoolDataSource is created. That keeps the promise in the comment above the provider check that an invalid builder fails without creating data sources. That comment is reworded to cover both checks. Zero stays allowed and keeps c3p0's meaning of waiting indefinitely, so a caller can state the default explicitly.

For reading the value back I add getCheckoutTimeout next to the size getters. Like them, it returns wcpds.getCheckoutTimeout(), so an unset timeout reports c3p0's default rather than a value the builder invented. The comment in getMinPoolSize says "Both getters" read from wcpds. With a third getter that would be false, so I reword it to speak of the getters in general and mention the timeout.

Two examples. A pool built with setMaxPoolSize(1) and no timeout, whose single connection is still held: today a second getConnection() blocks indefinitely, and with the new lines the same builder behaves the same. Now take the same builder with setCheckoutTimeout(500). The second getConnection() waits about half a second, then c3p0 throws an SQLException, and the caller receives a RuntimeSqlException wrapping it. A builder with setCheckoutTimeout(-1) and a provider set fails in build() with "Checkout timeout must not be negative." before any c3p0 object exists. A builder with setCheckoutTimeout(2000) reports 2000 from getCheckoutTimeout().

Existing callers keep working unchanged. They build with a provider and optional sizes and call getConnection, getMinPoolSize, getMaxPoolSize and close. None of those paths change when the timeout is not set. The only difference in build() for them is two extra null checks. The test that builds without a provider still fails on the provider check first, because that check still comes first.

Tests should pin down a few things. The getter should reflect a configured value, and an unset builder should report the same checkout timeout as a fresh WrapperConnectionPoolDataSource, as the size tests already do. A negative value should throw RuntimeSqlException from build(). The most valuable test exhausts a pool of maximum size one with a short timeout and asserts that the second getConnection throws RuntimeSqlException rather than hanging. Ideally it should run under a test-level timeout so a regression shows up as a failure rather than a stuck build. Closing the pool afterwards should still work, since close() is untouched.

The remaining changes are documentation. The setter's Javadoc states the unit, that zero waits indefinitely, and that omitting the call keeps c3p0's default. The getter's Javadoc states the same meaning of zero.

@@ -55,6 +55,11 @@
         private Integer maxPoolSize;
 
         /**
+         * Checkout timeout in milliseconds.
+         */
+        private Integer checkoutTimeout;
+
+        /**
          * {@inheritDoc}
          */
         public C3p0ConnectionPoolBuilder setConnectionProvider(
@@ -79,16 +84,32 @@
             return this;
         }
 
+        /**
+         * Sets how long {@link C3p0ConnectionPool#getConnection()} waits for a connection when the
+         * pool is exhausted, in milliseconds. Zero means waiting indefinitely. If this setter is
+         * not called, c3p0 keeps its own default.
+         *
+         * @param checkoutTimeout checkout timeout in milliseconds, not negative
+         * @return this builder
+         */
+        public C3p0ConnectionPoolBuilder setCheckoutTimeout(int checkoutTimeout) {
+            this.checkoutTimeout = checkoutTimeout;
+            return this;
+        }
+
 
         /**
          * {@inheritDoc}
          */
         public C3p0ConnectionPool build() {
             C3p0ConnectionPool connectionPool = new C3p0ConnectionPool();
-            // The provider check runs before any c3p0 objects are created, so a builder without a
-            // provider fails without creating data sources.
+            // The provider and timeout checks run before any c3p0 objects are created, so an
+            // invalid builder fails without creating data sources.
             if (connectionProvider == null) {
                 throw new RuntimeSqlException("Connection provider is not set.");
+            }
+            if (checkoutTimeout != null && checkoutTimeout < 0) {
+                throw new RuntimeSqlException("Checkout timeout must not be negative.");
             }
             connectionPool.connectionProvider = connectionProvider;
             connectionPool.pbds = new PoolBackedDataSource();
@@ -96,14 +117,17 @@
             // c3p0 obtains its physical connections through this nested data source, which is the
             // provider adapted by ConnectionProviderWrapper.
             connectionPool.wcpds.setNestedDataSource(ConnectionProviderWrapper.wrap(connectionProvider));
-            // The sizes are Integer fields, so null means the setter was never called and c3p0
-            // keeps its own default; the builder does not check that the minimum is at most the
-            // maximum.
+            // The sizes and the checkout timeout are Integer fields, so null means the setter was
+            // never called and c3p0 keeps its own default; the builder does not check that the
+            // minimum is at most the maximum.
             if (minPoolSize != null) {
                 connectionPool.wcpds.setMinPoolSize(minPoolSize);
             }
             if (maxPoolSize != null) {
                 connectionPool.wcpds.setMaxPoolSize(maxPoolSize);
+            }
+            if (checkoutTimeout != null) {
+                connectionPool.wcpds.setCheckoutTimeout(checkoutTimeout);
             }
             try {
                 // PropertyVetoException is checked, so it is rethrown as the unchecked
@@ -154,8 +178,8 @@
      * @return minimum pool size
      */
     public int getMinPoolSize() {
-        // Both getters read the value back from wcpds, so a size left unset in the builder reports
-        // c3p0's default.
+        // The getters read the value back from wcpds, so a size or timeout left unset in the
+        // builder reports c3p0's default.
         return wcpds.getMinPoolSize();
     }
 
@@ -166,6 +190,16 @@
      */
     public int getMaxPoolSize() {
         return wcpds.getMaxPoolSize();
+    }
+
+    /**
+     * Returns how long {@link #getConnection()} waits for a connection when the pool is exhausted.
+     * Zero means waiting indefinitely.
+     *
+     * @return checkout timeout in milliseconds
+     */
+    public int getCheckoutTimeout() {
+        return wcpds.getCheckoutTimeout();
     }
 
     /**
@@ -178,6 +212,8 @@
             throw new RuntimeSqlException("Connection pool is closed.");
         }
         try {
+            // With a checkout timeout set, an exhausted pool makes c3p0 throw an SQLException once
+            // the timeout elapses, which is wrapped like any other failure.
             return pbds.getConnection();
         } catch (SQLException e) {
             throw new RuntimeSqlException(e);
